On a bid's details page, tapping the follow icon sends a request, but the icon gives no sign that anything is happening until the server answers. Because the state only changes when the reply arrives, quick repeated taps each send the same follow or cancel request again, and a later reply can show a failure message even though the first one worked. A request that fails at the network level shows nothing at all. While a request is pending, the icon should look busy and ignore taps. A network error should end that wait and show the usual failure message.

Today the click listener looks at `attention`, stores the matching request code in `isWhat` and calls `httpUtil.bibType5` with the token, the user id, `projectId` and either `POST_ATTENTION` or `POST_CANCEL_ATTENTION`. Nothing else happens on the screen at that moment. `attention` only moves inside the `OnBidDataChange5` reply handler, and only when the reply's `result` is "1". The field comment already admits what follows from this: several taps before a reply all send the same request.

That is the gap. Nothing marks a request as pending. Take a project whose flag is "否". The user taps twice in quick succession. Both taps see `attention` as "否", both set `isWhat` to "1" and both call `bibType5` with "1". The server gets two follow requests for the same project. If it accepts both, the handler sets the followed icon twice and no harm is visible. If it answers the second with anything other than "1", perhaps because the project is already followed, the user sees "关注失败" right after the icon turned to the followed state. The screen now contradicts itself.

The second gap is the `error` callback. It is empty. When the call fails before a proper reply, the user gets no feedback. The icon stays as it was, and nothing tells them the tap was lost.

I want one pending flag, owned by this helper. A tap while it is set does nothing. A tap while it is clear sends the request and sets it. Both the reply handler and the error handler clear it. To show the wait, I dim the image with `setAlpha` to a fixed pending value, and restore full opacity when the wait ends. `setAlpha` on a view needs no new import, and it leaves the two drawables and their meaning untouched.

I considered calling `setEnabled(false)` on the image instead of keeping a boolean. A disabled view does stop delivering clicks. But a boolean is easier to reason about alongside `isWhat` and `attention`. It also does not depend on how the layout styles a disabled state, and the dimming gives the visible cue anyway.

I also considered moving `attention` as soon as the user taps, and rolling it back on failure. That would change the rule the header comment states, that the state moves only after the server accepts. It would also need rollback logic in three places. Ignoring taps while pending keeps that rule intact and solves the duplicate requests directly.

The two branches of the click switch do the same thing with different constants. So I pull the send into one private method. It stores the type in `isWhat`, sets the pending flag, dims the icon and calls `bibType5` with the type. The existing comment about the user id being turned into text by concatenation moves with that call. A second private method clears the flag and restores the alpha. The switch on `attention` stays, with the same two cases and no default, so a flag other than "是" or "否" still sends nothing, as now.

In the reply handler, the pending state must end whatever the reply holds. That includes the branch that shows a failure toast, the default branch, and the case where `new JSONObject` throws `JSONException`. If the flag were cleared inside the try, a malformed reply would leave the icon dimmed and dead for good. So the clearing call goes first in `change`, before the try. The rest of `change` stays as it is: the same switch on `isWhat`, the same `optString("result")` test against "1", and the same toasts.

For `error`, I clear the pending state and then pick a message from `isWhat`, reusing the two texts the reply handler already shows. "关注失败" goes with `POST_ATTENTION` and "取消关注失败" with `POST_CANCEL_ATTENTION`. Anything else falls to a default that shows nothing. Since `isWhat` starts as the flag string from the constructor, an error that arrives before any tap stays silent, matching how `change` treats an early reply. I do not read `data` in `error`, because nothing in these lines says what it contains.

There are edge cases. A reply or error that arrives when nothing is pending clears an already-clear flag and sets alpha to 1, which is harmless, and then acts on whatever `isWhat` last held. The handler is installed on the shared `HttpUtil` instance, which holds a single `OnBidDataChange5` slot. If another screen later replaces that handler, this helper may never hear back, and the icon would stay dimmed. That risk already exists for the state change itself today, and I do not try to solve it here. The callbacks already touch views and show toasts, so they probably run on the main thread. The flag is read and written only there and in the click listener, so it needs no synchronisation.

The caller builds the helper with the image, the `isfocus` value and the bid id, then calls `init()`. The constructor and `init()` keep their signatures, and the new methods are private. That call site compiles and behaves as before, except for the pending behaviour. The comments must follow the code. The header gains a sentence about the dimmed, tap-ignoring wait and about errors showing the failure text. The `attention` field comment can no longer say that several taps send the same request.

Here are the two examples under the new lines. With flag "否", two quick taps send exactly one `bibType5` call with "1", because the second tap finds the flag set and returns. The icon is at half opacity until the reply arrives. A reply of result "1" then restores the opacity, switches to the followed drawable and sets `attention` to "是". With flag "是", a tap sends "2". If the call fails and `error` fires, the icon returns to full opacity, the user sees "取消关注失败", and `attention` stays "是", so the next tap retries the cancel. Today that same failure leaves the screen silent.

A test should check four things. A second `onClick` before any callback issues no second `bibType5` call. Both `change` and `error` re-enable taps, including when `change` receives data that is not valid JSON. `error` after a follow tap shows the follow failure text and after a cancel tap the cancel text. The icon alpha is reduced while a request is pending and back to 1 after either callback.

@@ -5,6 +5,9 @@
  * records which one in isWhat. The OnBidDataChange5 reply handler reads isWhat to know which
  * request answered. It changes the icon and attention only when the reply's result is "1", so the
  * state moves only after the server accepts.
+ * While a request waits for its answer the icon is dimmed and further taps are ignored; the reply
+ * handler or the error handler ends the wait, and an error shows the same failure text as a
+ * refused request.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.bid.details;
 
@@ -32,8 +35,8 @@
     private static final String TYPE_ATTENTION = "是";
     private static final String TYPE_NO_ATTENTION = "否";
     /**
-     * The current state that clicks act on; it changes only in the reply handler, so several taps
-     * before a reply all send the same request.
+     * The current state that clicks act on; it changes only in the reply handler. Taps made while
+     * a request is pending are ignored, so at most one request is outstanding at a time.
      */
     private String attention = TYPE_NO_ATTENTION;
     private String projectId;
@@ -45,6 +48,13 @@
      * nothing.
      */
     private String isWhat;
+    /**
+     * True from the moment a request is sent until its reply or error arrives; while set, taps on
+     * the image do nothing.
+     */
+    private boolean requesting = false;
+    /** Opacity of the image while a request is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
     public BidAttentionHelper(ImageView imageView, String typeIsAttetionStr, String projectId) {
         this.isWhat=typeIsAttetionStr;
         this.imageView = imageView;
@@ -67,16 +77,16 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps until the pending request has been answered.
+                if (requesting) {
+                    return;
+                }
                 switch (attention) {
                     case TYPE_ATTENTION:
-                        isWhat=POST_CANCEL_ATTENTION;
-                        // The user id is turned into text by concatenation; the constant passed is
-                        // also stored in isWhat above, so the reply can be matched to it.
-                        httpUtil.bibType5(userManager.getToken(), userManager.getUserid() + "", projectId, POST_CANCEL_ATTENTION);
+                        sendRequest(POST_CANCEL_ATTENTION);
                         break;
                     case TYPE_NO_ATTENTION:
-                        isWhat=POST_ATTENTION;
-                        httpUtil.bibType5(userManager.getToken(), userManager.getUserid() + "", projectId, POST_ATTENTION);
+                        sendRequest(POST_ATTENTION);
                         break;
                 }
             }
@@ -86,6 +96,8 @@
       httpUtil.setOnBidDataChange5(new HttpUtil.OnBidDataChange5() {
         @Override
         public void change(byte[] data) {
+            // End the wait first, so a refused or unreadable reply still lets the user tap again.
+            finishRequest();
             try {
 
                 switch (isWhat) {
@@ -123,8 +135,38 @@
 
         @Override
         public void error(byte[] data) {
-
+            finishRequest();
+            // A failed call changes nothing; tell the user which request did not go through.
+            switch (isWhat) {
+                case POST_ATTENTION:
+                    Toast.makeText(MainActivity.context, "关注失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case POST_CANCEL_ATTENTION:
+                    Toast.makeText(MainActivity.context, "取消关注失败", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
+            }
         }
     });
     }
+
+    /**
+     * Records which request is sent, marks it pending and dims the image until the reply or error
+     * handler calls finishRequest().
+     */
+    private void sendRequest(String type) {
+        isWhat = type;
+        requesting = true;
+        imageView.setAlpha(PENDING_ALPHA);
+        // The user id is turned into text by concatenation; the constant passed is also stored in
+        // isWhat above, so the reply can be matched to it.
+        httpUtil.bibType5(userManager.getToken(), userManager.getUserid() + "", projectId, type);
+    }
+
+    /** Ends the pending state and restores the image so taps are accepted again. */
+    private void finishRequest() {
+        requesting = false;
+        imageView.setAlpha(1f);
+    }
 }
